Booking an appointment from the doctor list happens the moment the user taps confirm in the time-slot sheet. There is no chance to check which doctor, day or fee the booking is for, so a slip of the finger submits a real appointment. Before the booking is sent, the app should show a short confirmation with the doctor's name, the visit date and the registration fee, and submit only if the user agrees. The user should also be able to go back to the slot list and pick a different time without starting over.

Today the booking flow has three steps. Tapping an open session in a doctor row calls getTimes with the session's infoId. On a success code of "0", getTimes hands the returned slots to showDialog. The confirm button of that bottom sheet, tvSure, reads the selected slot from timesAdapter, calls saveAppoint(bean) and dismisses the sheet. saveAppoint immediately posts hospitalId, rbasId, rbasPrice, deptId, doctorId and rbasDate to the appoint/save endpoint. So one tap on 确定 creates an appointment.

The only safeguard is the check on getSelectedPosition() == -1, which catches "nothing selected" but not "wrong thing selected". The sheet is a grid of three columns of slots. A mis-tap on a neighbouring cell followed by 确定 books the wrong time. Nothing in the flow tells the user which doctor or fee the booking is for. The doctor's name in particular never reaches the sheet: getTimes receives only infoId.

I want one extra step between choosing a slot and posting it: a small dialog that summarises the booking and has two buttons. "确认预约" calls saveAppoint with the same bean as today. "重新选择" reopens the slot sheet. Only the confirm button in the sheet changes what it does. It still refuses to continue with the "请选择预约时间" toast when nothing is selected. When a slot is selected, it dismisses the sheet and shows the confirmation instead of posting.

The summary needs the doctor's name, which lives on LgbDoctorBean.DataBean.DoctorsBean in onBindViewHolder and is not carried any further. I will thread it through: onItemClick passes bean.getDoctorName() into getTimes alongside infoId, and getTimes passes it on to showDialog with the slots. For the anonymous click listener to capture bean, the local has to be declared final, just as adapter already is. getTimes' new parameter has to be final too, because it is read inside the StringCallback.

The slot sheet is built once, and its button listeners are attached only in the first showDialog call. Later calls only refresh timesAdapter and show the dialog again. A name passed as a parameter would therefore be frozen into the listener from the first doctor tapped. That is why I store it in a field, currentDoctorName, assigned at the top of every showDialog call before either branch runs. The listener reads the field when tapped, the same way it already reads timesAdapter. The comments on the dialog field and on the else branch describe what the later calls swap in, so I will extend both to mention the doctor name.

The date and fee come from the slot itself. LgbTimeBean.DataBean already exposes getRbasDate() and getRbasPrice(), and saveAppoint sends exactly those values. The summary therefore shows the same values that will be posted, not a separately formatted copy. Both are passed to addParams today, so they are strings, and I can check them with TextUtils.isEmpty. TextUtils is already imported.

For the dialog I will use the platform android.app.AlertDialog with a Builder. The file already works with android.app.Dialog and ProgressDialog, and the context comes from the activity that creates the adapter, so a plain AlertDialog fits. A second custom layout like dialog_doctor_time would mean new resources for a message of at most four lines. Reusing the slot sheet with a summary row would change a layout that other screens may share. The additions are two imports, AlertDialog and DialogInterface.

I considered confirming inside the sheet, for example by turning 确定 into a second-tap confirm, but that is easy to miss and gives no room for the details. I also considered keeping the sheet open underneath the confirmation. Two stacked bottom dialogs look odd, and a tap on the dimmed area would hit the sheet. Dismissing the sheet first and reopening it on "重新选择" keeps exactly one dialog on screen at a time. Because the same dialog instance is shown again, the adapter keeps its current data. The selection the user made is probably still highlighted, which I still have to check against LgbTimesAdapter, since refresh is not called on that path.

Empty values need care. The message is built line by line. The doctor line, "就诊医生：", is added only when currentDoctorName is not empty. The date line, "就诊日期：", is added only when getRbasDate() is not empty. The fee line, "挂号费用：" followed by the price and "元", is added only when getRbasPrice() is not empty. The question "确认提交该预约吗？" always ends the message. A slot without a price therefore does not show a dangling "元", and a doctor without a name does not show an empty label.

Here is a concrete case. Suppose a doctor's name is empty, and the chosen slot has rbasDate "2024-03-01" and rbasPrice "15". Today, tapping 确定 posts rbasDate=2024-03-01 and rbasPrice=15 at once, and the progress dialog "提交中，请稍后..." appears. With the new step, the sheet closes and a dialog titled "确认预约" shows three lines: "就诊日期：2024-03-01", "挂号费用：15元" and "确认提交该预约吗？". Only "确认预约" leads to the same post with the same parameters.

Now suppose the user taps 确定 with no slot selected. Today and afterwards the result is the same: the "请选择预约时间" toast appears and the sheet stays open. If the user picks a slot and then taps "重新选择", nothing is posted, the confirmation closes and the same slot sheet appears again. Pressing back on the confirmation cancels it like any AlertDialog. No booking is made, and the user returns to the doctor list. That is acceptable, since backing out should not book.

The rest stays as it is. saveAppoint, its parameters, its progress message and its success handling that opens LgbScribeListActivity are untouched. So are the request and parsing in getTimes, and the public API that the doctor activity uses: the constructor and refresh. The only visible differences are the extra confirmation step and the details it shows. Inside the sheet's confirm handler, the comment about saveAppoint only starting the request no longer applies there. I will replace it with one that explains why the sheet closes before the confirmation.

A test should check several things. Tapping 确定 with a selection posts nothing until "确认预约" is pressed. "重新选择" reopens the sheet and posts nothing. The message contains the name of the doctor whose session was tapped, also when a second doctor is tapped after the first, which guards the reused listener. A slot with an empty price shows no fee line.

@@ -8,9 +8,11 @@
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,10 +66,15 @@
     protected ProgressDialog pdialog = null;
     /**
      * Built together with timesAdapter by the first showDialog call; later calls only swap in new
-     * slots and show it again.
+     * slots and the doctor name and show it again.
      */
     private Dialog dialog;
     private LgbTimesAdapter timesAdapter;
+    /**
+     * Name of the doctor whose slots the sheet currently lists; set by every showDialog call and
+     * shown in the booking confirmation.
+     */
+    private String currentDoctorName;
 
     public LgbDoctorAdapter(Context context) {
         this.context = context;
@@ -116,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        LgbDoctorBean.DataBean.DoctorsBean bean = mlist.get(i);
+        final LgbDoctorBean.DataBean.DoctorsBean bean = mlist.get(i);
         viewHolder.tvName.setText(bean.getDoctorName());
         viewHolder.tvZhiwei.setText(bean.getDoctorTitle());
         viewHolder.tvGood.setText("擅长：" + bean.getSubject());
@@ -138,7 +145,7 @@
                     Toast.makeText(context, "该时间已停诊", Toast.LENGTH_SHORT).show();
                 } else {
                     String infoId = adapter.getItem(position).getInfoId();
-                    getTimes(infoId);
+                    getTimes(infoId, bean.getDoctorName());
                 }
             }
         });
@@ -166,7 +173,7 @@
         notifyDataSetChanged();
     }
 
-    private void getTimes(String infoId) {
+    private void getTimes(String infoId, final String doctorName) {
         // Both callbacks dismiss the progress dialog, so every response or error ends the
         // non-cancelable wait.
         showProgressDialog("数据获取中，请稍后...");
@@ -192,7 +199,7 @@
                     // Success is the string "0"; any other code shows the server message and opens
                     // no dialog.
                     if (bean.getSuccess().equals("0")) {
-                        showDialog(bean.getData());
+                        showDialog(bean.getData(), doctorName);
                     } else {
                         Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -205,9 +212,11 @@
 
     /**
      * The list parameter is used directly only on the first call, when the dialog is built; later
-     * calls pass it through timesAdapter.refresh.
-     */
-    private void showDialog(final List<LgbTimeBean.DataBean> list) {
+     * calls pass it through timesAdapter.refresh. The doctor name is stored on every call so the
+     * confirmation always names the doctor whose slots are listed.
+     */
+    private void showDialog(final List<LgbTimeBean.DataBean> list, String doctorName) {
+        currentDoctorName = doctorName;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog_one);
             View view = View.inflate(context, R.layout.dialog_doctor_time, null);
@@ -249,19 +258,56 @@
                         Toast.makeText(context, "请选择预约时间", Toast.LENGTH_SHORT).show();
                     } else {
                         LgbTimeBean.DataBean bean = timesAdapter.getItem(timesAdapter.getSelectedPosition());
-                        // saveAppoint only starts the request, so the dialog closes at once while
-                        // the progress dialog takes over.
-                        saveAppoint(bean);
+                        // The sheet closes first so the confirmation is not stacked on top of it;
+                        // nothing is posted until the user confirms.
                         dialog.dismiss();
+                        showConfirmDialog(bean);
                     }
                 }
             });
         } else {
             // Reuses the existing dialog and adapter. The button listeners set on the first build
-            // keep working because they read timesAdapter when tapped.
+            // keep working because they read timesAdapter and currentDoctorName when tapped.
             timesAdapter.refresh(list);
             dialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen slot before it is posted. Confirming calls saveAppoint;
+     * choosing again reopens the slot sheet; backing out books nothing.
+     */
+    private void showConfirmDialog(final LgbTimeBean.DataBean bean) {
+        StringBuilder message = new StringBuilder();
+        // Lines with empty values are left out so no bare label or "元" is shown.
+        if (!TextUtils.isEmpty(currentDoctorName)) {
+            message.append("就诊医生：").append(currentDoctorName).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getRbasDate())) {
+            message.append("就诊日期：").append(bean.getRbasDate()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getRbasPrice())) {
+            message.append("挂号费用：").append(bean.getRbasPrice()).append("元\n");
+        }
+        message.append("确认提交该预约吗？");
+        new AlertDialog.Builder(context)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog.show();
+                    }
+                })
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        saveAppoint(bean);
+                    }
+                })
+                .show();
     }
 
     private void saveAppoint(LgbTimeBean.DataBean bean) {
